The live-scores screen builds everything inline in one long onCreateView: an anonymous WebViewClient of several dozen lines sits in the middle of the view setup. The page address is typed out twice, the same ad request is built in two places, and the connectivity check takes an if/else to return a boolean. This makes the screen hard to read, and the two copies of the address could drift apart. The file should be reorganised so each piece lives in one place. What users see must not change: network check, page, ads, spinner, offline screen and interstitial timing.

Right now onCreateView does three unrelated jobs in one stretch of code. It decides between the offline layout and the web layout, it sets up the banner and interstitial ads, and it defines a full WebViewClient as an anonymous class in the middle of the method. That client carries its own ProgressDialog field and four callbacks. The method's own logic is only about ten lines, but it is buried under the client's body. A reader has to scroll past the dialog styling and the fragment transaction just to see that the method ends with loadUrl and return rootView.

The page address appears twice as a literal. It is passed to the first mWebView.loadUrl in onCreateView, and again inside shouldOverrideUrlLoading, where every link is sent back to the same page. The two must always match, because the whole idea of the client is to pin navigation to the page the fragment opened. If someone updates one literal and forgets the other, the first load and every later tap would point at different pages. So I move the literal into a single private static final String, LIVE_SCORES_URL, and have both places read it. No new address is introduced. It is the existing string, written once.

The ad request duplication is smaller but has the same shape. The banner builds new AdRequest.Builder().build() inline, and requestNewInterstitial builds the identical request again. I add a private buildAdRequest that returns that plain request, and both callers use it. Today there is nothing to configure on the builder. But if a maintainer ever adds something to the request, such as a test device or keywords, it should apply to both ad kinds. With one builder they cannot diverge by accident. Each caller still gets a fresh AdRequest, exactly as before, so no request object is shared between the two loads.

The largest part of the work is pulling the anonymous WebViewClient out into a named private inner class, LiveScoresWebViewClient, placed at the bottom of the fragment under its own section marker, like the existing interstitial section. It stays a non-static inner class on purpose. Its callbacks use mActivity for the dialog, getFragmentManager() and getResources-free calls on the fragment, and displayInterstitial(). All of these resolve through the enclosing LiveScores instance exactly as they do from the anonymous class. A static nested class would need those passed in, and that gains nothing here.

Inside the class the callbacks keep their bodies and their comments. shouldOverrideUrlLoading still loads the page and returns true. onReceivedError still builds a new Offline fragment and replaces the contents of frame_container, then commits. onLoadResource still creates at most one spinner dialog while progressDialog is null. onPageFinished still dismisses and clears the dialog, then calls displayInterstitial inside the same try/catch. I add @Override to onPageFinished, which the anonymous version lacked. It only lets the compiler confirm the signature and does not alter dispatch.

I considered going further and splitting the dialog construction or the offline swap into their own fragment methods. Each of those has only one caller, though, and naming the client already gives them a clear home. More extraction would scatter one small object's behaviour across the file. I also looked at merging the interstitial listener setup into prepareInterstetial so it happens once instead of on every finished page. That would change when the listener is attached. Today, if the ad finishes loading before the first page does, the listener is not there yet and the ad does not show. Moving the listener would make it show in that case. That is a behaviour change, not a simplification, so displayInterstitial stays exactly as it is.

The online branch of onCreateView then becomes short: inflate the web layout, prepare the interstitial, find the banner and load it with buildAdRequest(), find the WebView, install a new LiveScoresWebViewClient, enable JavaScript, and load LIVE_SCORES_URL. I keep the original order. The client is set before JavaScript is enabled, and both happen before loadUrl. The comment explaining why prepareInterstetial must run before the page loads stays above that call, because it is still true. Since the settings are now reached directly through mWebView.getSettings() at the one place they are used, the local WebSettings variable and its import go away.

The deprecated four-argument onReceivedError override was the likely reason for the @SuppressWarnings("deprecation") on onCreateView. Now that the override lives in the inner class, I put the same suppression on the class as well, so the warning stays silenced where it arises. I leave the existing annotations on onCreateView untouched rather than guess which part of the method still needs them.

isNetworkConnected is a textbook case of an if/else that returns the boolean of its own condition. When getActiveNetworkInfo() yields null the method returns false, and when it yields anything else it returns true. Returning ni != null says the same thing in one line. The comment above already states the rule: no active NetworkInfo means offline, any non-null value counts as connected. That comment stays and remains accurate. The inline "There are no active networks." note goes with the branch it annotated.

To check the example values: with no network, getActiveNetworkInfo() returns null. The old code takes the if branch and returns false, and the new expression null != null is also false. So onCreateView still shows the toast and inflates fragment_home. With an active connection the info object is non-null. The old code falls to else and returns true, the new expression is true, and the web layout is inflated. In the connected case, a user tapping any link inside the page triggers shouldOverrideUrlLoading with some other address. Before, the view loaded the literal page address and returned true. After, it loads LIVE_SCORES_URL, which holds that same string, and returns true. The page shown is identical.

Edge cases around the dialog deserve a look because the field moves from an anonymous class into a named one. There is still exactly one client instance per onCreateView call in the online branch, so there is still one progressDialog field per WebView. Its lifecycle does not change: it is null at construction, set on the first loaded resource, and cleared in onPageFinished after dismissal. A redirected reload from shouldOverrideUrlLoading produces a new round of onLoadResource calls and so a new dialog, as before.

Callers are unaffected. MainActivity only constructs the fragment with new LiveScores(), and the no-argument constructor and public surface stay the same. displayInterstitial remains public with the same signature. The new constant, helper and inner class are all private, so nothing outside the fragment can depend on them.

A test for this change should pin down behaviour rather than structure. With a mocked ConnectivityManager returning null, isNetworkConnected must report false and the offline layout must be inflated. With a non-null NetworkInfo it must report true. For the client, calling shouldOverrideUrlLoading with an arbitrary address should return true and cause the WebView to load the live-scores page. Firing onLoadResource several times should create only one dialog until onPageFinished runs, and a subsequent onLoadResource should create a fresh one. onReceivedError should result in a replace transaction on frame_container with an Offline fragment.

Overall the fragment ends up with one place for the address, one place for building ad requests, a one-line connectivity check, and a named client whose purpose can be read on its own. onCreateView shrinks to the decision it exists to make, while every result a user or caller observes stays as it is.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -33,6 +32,9 @@
 import com.briteria.t20worldcupfixtures.cricket2016.R;
 
 public class LiveScores extends Fragment {
+
+	/** The only page this fragment shows; every navigation is pinned back to it. */
+	private static final String LIVE_SCORES_URL = "http://matches.cricket-feed.example/t20-live-scores/";
 
 	private WebView mWebView;
 	View rootView = null;
@@ -65,69 +67,12 @@
 			// which needs interstitial to be non-null.
 			prepareInterstetial();
 			AdView mAdView = (AdView) rootView.findViewById(R.id.adbanner);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
+			mAdView.loadAd(buildAdRequest());
 
 			mWebView = (WebView) rootView.findViewById(R.id.webView);
-			WebSettings webSettings = mWebView.getSettings();
-
-			mWebView.setWebViewClient(new WebViewClient() {
-
-				ProgressDialog progressDialog;
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Every link is redirected back to the same live-scores page; true marks the
-					// navigation as handled.
-					view.loadUrl("http://matches.cricket-feed.example/t20-live-scores/");
-					return true;
-				}
-
-				// On error this fragment is replaced by a new Offline fragment in frame_container.
-				@Override
-				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					Fragment fragment = new Offline();
-
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.frame_container, fragment);
-					fragmentTransaction.commit();
-				}
-
-				@Override
-				public void onLoadResource(WebView view, String url) {
-					// Called once per loaded resource; the null check limits it to one dialog
-					// until onPageFinished clears the field.
-					if (progressDialog == null) {
-						progressDialog = new ProgressDialog(mActivity);
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.setTitle("Loading...");
-						progressDialog.setMessage("Please wait");
-						progressDialog.show();
-					}
-				}
-
-				public void onPageFinished(WebView view, String url) {
-					try {
-						// Dismisses the dialog and resets the field, so the next page load can
-						// open a new one.
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-						// Runs on every finished page, including redirected reloads, and each call
-						// replaces the ad listener.
-						displayInterstitial();
-					} catch (Exception exception) {
-						exception.printStackTrace();
-					}
-				}
-			});
-
-			webSettings.setJavaScriptEnabled(true);
-
-			mWebView.loadUrl("http://matches.cricket-feed.example/t20-live-scores/");
-
+			mWebView.setWebViewClient(new LiveScoresWebViewClient());
+			mWebView.getSettings().setJavaScriptEnabled(true);
+			mWebView.loadUrl(LIVE_SCORES_URL);
 		}
 		return rootView;  
 	}
@@ -136,11 +81,7 @@
 		// No active NetworkInfo means offline; any non-null value is treated as connected.
 		ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni == null) {
-			// There are no active networks.
-			return false;
-		} else
-			return true;
+		return ni != null;
 	}
 
 	//-----------------------------INTERETIAL ADD---------------------------------//
@@ -155,8 +96,14 @@
 	}
 
 	private void requestNewInterstitial() {
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		interstitial.loadAd(buildAdRequest());
+	}
+
+	/**
+	 * The banner and the interstitial are both loaded with this same plain request.
+	 */
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 
 	/**
@@ -174,4 +121,65 @@
 			}
 		});
 	}
+
+	//-----------------------------WEB VIEW CLIENT---------------------------------//
+
+	/**
+	 * Pins navigation to LIVE_SCORES_URL, shows one spinner dialog while resources load, swaps in
+	 * Offline on error and arms the interstitial each time a page finishes.
+	 */
+	@SuppressWarnings("deprecation")
+	private class LiveScoresWebViewClient extends WebViewClient {
+
+		private ProgressDialog progressDialog;
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Every link is redirected back to the same live-scores page; true marks the
+			// navigation as handled.
+			view.loadUrl(LIVE_SCORES_URL);
+			return true;
+		}
+
+		// On error this fragment is replaced by a new Offline fragment in frame_container.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Fragment fragment = new Offline();
+
+			FragmentManager fragmentManager = getFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.frame_container, fragment);
+			fragmentTransaction.commit();
+		}
+
+		@Override
+		public void onLoadResource(WebView view, String url) {
+			// Called once per loaded resource; the null check limits it to one dialog
+			// until onPageFinished clears the field.
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(mActivity);
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				progressDialog.setTitle("Loading...");
+				progressDialog.setMessage("Please wait");
+				progressDialog.show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			try {
+				// Dismisses the dialog and resets the field, so the next page load can
+				// open a new one.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				// Runs on every finished page, including redirected reloads, and each call
+				// replaces the ad listener.
+				displayInterstitial();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+	}
 }
